Trending search URLs are built by gluing the encoded query onto the end of the configured search URL and then tacking a country parameter onto the very end. This breaks any search URL where the query belongs in the middle, such as one with more parameters after it or with a fragment. The query lands in the wrong place, and the country ends up inside the fragment, where the server never sees it. Search URLs should be able to mark where the query goes with a {searchTerms} placeholder. The country parameter should always go into the real query string, before any fragment, without leaving empty pairs. URLs without a placeholder or fragment must come out exactly as they do today.

Today `getSearchUrl` sanitizes the query and form-encodes it as UTF-8. Then it takes one of two branches. With a blank `searchUrl` it returns `SearchManager.getBaseSearchUrl()` plus the encoded query. Otherwise it builds `searchUrl + encodedSearchQuery` and passes that string to `checkAndAddCountryParam`. That method parses the string with `java.net.URL`, splits `getQuery()` on "&", and returns the URL untouched if any key equals "country". If not, it appends `"?"` or `"&"` followed by `country=` and `LocaleHelper.getCountry()` to the end of the whole string.

Both steps assume the interesting part of the URL is its tail. The query can only ever be the last thing in the URL. The country pair is glued after everything, including any "#" fragment. `URL.getQuery()` already separates the fragment from the query, so the existing check reads the right part of the URL. Only the place where the pair is written is wrong.

Take a search URL whose template is "/s?q={searchTerms}&src=trend#results" and the query "red shoes". Today the result is ".../s?q={searchTerms}&src=trend#resultsred+shoes&country=DE", assuming `LocaleHelper.getCountry()` returns "DE". The literal placeholder reaches the server, the real query sits inside the fragment, and so does the country. With the new lines the result is ".../s?q=red+shoes&src=trend&country=DE#results". Now take the ordinary case, a search URL ending in "?q=". Today that gives "...?q=red+shoes&country=DE", and it still does after the change, because there is no placeholder and no fragment.

Apart from the accessors and `setIndex`, the callers only call `getSearchUrl()` and pass its result on as the URL to open. `TrendingSearchManager` builds each instance from `searchBaseUrl`, which probably comes from remote configuration. So the fix belongs entirely inside this class. The constructor and all public accessors keep their signatures and return the same values for existing inputs.

For the placeholder I use the OpenSearch-style "{searchTerms}" token and replace every occurrence with the encoded query using the literal `String.replace`, not a regex. A URL without the token keeps today's behaviour of appending the query. That way every search URL already in use produces byte-identical output. I considered "%s" as the marker, but a percent sign followed by a letter can appear in real percent-encoded URLs, while braces are not valid unencoded in a URL. A configured URL containing "{searchTerms}" is therefore almost certainly meant as a template. `URLEncoder` encodes braces, so the encoded query cannot put the token back. Even if encoding failed and the unencoded fallback contained it, `replace` makes a single pass, so nothing loops. The blank-URL branch with `SearchManager.getBaseSearchUrl()` stays as it is. That base URL is owned elsewhere and gets no country treatment today.

For the country, I keep the lookup logic exactly as it is. It moves into its own `hasCountryParam` helper, and the existing comments about comparing only the key before "=" move with it. The insertion step becomes a separate helper that splits the string at the first "#", writes the pair into the part before it, and puts the fragment back at the end. I split on the raw string instead of rebuilding the URL from `URL`'s components. Reassembling from `getProtocol`, `getAuthority` and friends risks changing how ports, user info or escaping are spelled. Splitting only touches the single spot where the pair goes. In a properly built URL the first "#" is the fragment start, and `URL` itself treats it that way. So the parsed query and my split agree.

The separator also gets a small correction. If the URL has no query, "?" starts one, as before. If the query string is empty, as for a URL ending in a bare "?", or already ends in "&", the pair is written straight after it. Otherwise "&" joins it on. Under the current code, ".../s?" becomes ".../s?&country=DE" with an empty first pair. Under the new code it becomes ".../s?country=DE". The task asks that no empty pairs are left, so this is in scope, and it does not affect URLs that already produce well-formed output.

Edge cases I have checked against the new lines: a URL with a fragment but no query, "/p#top", becomes "/p?country=DE#top" rather than "/p#top?country=DE". A fragment that itself contains "?" does not confuse anything. The query reported by `URL` is null, and the split on "#" keeps that "?" inside the fragment. A URL that already carries "country=xx" before the fragment is returned unchanged, as today. A malformed URL still skips the country step entirely and comes back exactly as built. That closing comment stays true, so it needs no change.

One existing quirk I leave alone on purpose. A pair that is exactly "=" splits into an empty array, so `keyValueArr[0]` would throw. That behaviour moves unchanged into `hasCountryParam`. Fixing it is a separate concern from where parameters are placed.

Several comments become false and need mending. The file header says the query is appended to one of two prefixes and that the country is simply added. It now has to describe the template behaviour and the insertion ahead of the fragment. The example comment in `getSearchUrl` gets a placeholder example next to the appended one. The old comment about "?" starting the new query "below" no longer matches, because that logic now lives in the insertion helper with its own comment. The Javadoc of `checkAndAddCountryParam` now says the country goes into the query string and the fragment stays at the end.

No new imports are needed. Everything uses `String` methods, and the existing `URL`, `LocaleHelper` and `StringUtils` calls stay as they are.

Tests should pin down several cases. A search URL ending in "?q=" must give exactly today's output, and a bare base URL must be unaffected. A template with the placeholder in the middle and trailing parameters must put the query in place. A template with a fragment must put the country before the "#". A URL that already has a country key before the fragment must come back unchanged. The empty-query and trailing-"&" cases must not produce "?&" or "&&". `LocaleHelper.getCountry()` is static, so the tests probably need a fixed locale or a mock to get a stable value.

@@ -1,9 +1,10 @@
 /*
  * Holds one trending search query with its position and display location, and builds the URL that
- * runs it. getSearchUrl sanitizes and UTF-8 form-encodes the query, then appends it to one of two
- * prefixes. With no search URL given, the prefix is the base URL from SearchManager. Otherwise the
- * given search URL is used, and checkAndAddCountryParam adds the user's country unless a country
- * parameter is already there.
+ * runs it. getSearchUrl sanitizes and UTF-8 form-encodes the query. With no search URL given, the
+ * query is appended to the base URL from SearchManager. Otherwise the given search URL is used as a
+ * template: the query replaces each {searchTerms} placeholder in it, or is appended when there is
+ * none, and checkAndAddCountryParam adds the user's country to the query string, ahead of any
+ * fragment, unless a country parameter is already there.
  */
 package com.alrarel.browser.models.search;
 
@@ -25,6 +26,10 @@
 public class TrendingSearch {
     private static final String TAG = TrendingSearch.class.getSimpleName();
     private static final String COUNTRY_PARAM = "country";
+    /**
+     * Marks where the encoded query goes in a search url. A search url without it gets the query appended.
+     */
+    private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
 
     private String query;
     private TrendingSearches.DisplayLocation displayLocation;
@@ -73,17 +78,33 @@
         }
         // Only a custom search URL gets the country check. Example: a search URL ending in "?q="
         // with query "red shoes" becomes "...?q=red+shoes", and since no country key is present,
-        // "&country=" plus LocaleHelper.getCountry() is appended.
+        // "&country=" plus LocaleHelper.getCountry() is appended. A search URL "...?q={searchTerms}#top"
+        // becomes "...?q=red+shoes&country=..." with "#top" kept at the end.
         if (StringUtils.isBlank(searchUrl)) {
             return SearchManager.getBaseSearchUrl() + encodedSearchQuery;
         } else {
-            String url = searchUrl + encodedSearchQuery;
+            String url = buildCustomSearchUrl(searchUrl, encodedSearchQuery);
             return checkAndAddCountryParam(url);
         }
     }
 
     /**
-     * Check if url contains country parameter in it. If not then add the user's current country to the url.
+     * Put the encoded query into the custom search url.
+     *
+     * @param searchUrl          the custom search url, possibly holding the search terms placeholder
+     * @param encodedSearchQuery the encoded query
+     * @return the url with every placeholder replaced by the query, or with the query appended if there is none.
+     */
+    private static String buildCustomSearchUrl(String searchUrl, String encodedSearchQuery) {
+        if (searchUrl.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            return searchUrl.replace(SEARCH_TERMS_PLACEHOLDER, encodedSearchQuery);
+        }
+        return searchUrl + encodedSearchQuery;
+    }
+
+    /**
+     * Check if url contains country parameter in it. If not then add the user's current country to the url's
+     * query string, keeping any fragment at the end of the url.
      *
      * @param url the url check for country parameter
      * @return the url with country parameter.
@@ -95,21 +116,13 @@
         try {
             URL trendingSearchUrl = new URL(url);
             String urlQuery = trendingSearchUrl.getQuery();
-            // A URL without a query string yields no pairs, so the loop is skipped and "?" starts
-            // the new query below.
-            String[] queryValues = urlQuery == null ? new String[0] : urlQuery.split("&");
-            for (String queryValue : queryValues) {
-                String[] keyValueArr = queryValue.split("=");
-                // Only the key before "=" is compared, so "country=de" or a bare "country" both
-                // count as present and leave the URL unchanged.
-                if (keyValueArr[0].equals(COUNTRY_PARAM))
-                    return url;
+            if (hasCountryParam(urlQuery)) {
+                return url;
             }
 
             // We could not find country parameter in string. So add it.
             String userCountry = LocaleHelper.getCountry();
-            String countryParam = (urlQuery == null ? "?" : "&") + COUNTRY_PARAM + "=" + userCountry;
-            url += countryParam;
+            url = addQueryParam(url, urlQuery, COUNTRY_PARAM + "=" + userCountry);
         } catch (MalformedURLException ignored) {
         }
 
@@ -117,6 +130,45 @@
         return url;
     }
 
+    private static boolean hasCountryParam(String urlQuery) {
+        // A URL without a query string yields no pairs, so there is nothing to find.
+        String[] queryValues = urlQuery == null ? new String[0] : urlQuery.split("&");
+        for (String queryValue : queryValues) {
+            String[] keyValueArr = queryValue.split("=");
+            // Only the key before "=" is compared, so "country=de" or a bare "country" both
+            // count as present and leave the URL unchanged.
+            if (keyValueArr[0].equals(COUNTRY_PARAM))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a "key=value" pair to the end of the url's query string, keeping any fragment at the end of the url.
+     *
+     * @param url      the url to add the pair to
+     * @param urlQuery the query string of the url, or null if it has none
+     * @param param    the pair to add
+     * @return the url with the pair in its query string.
+     */
+    private static String addQueryParam(String url, String urlQuery, String param) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // No query string: "?" starts one. An empty query string or one ending in "&" takes the pair
+        // directly, so no empty pair is left behind.
+        String separator;
+        if (urlQuery == null) {
+            separator = "?";
+        } else if (urlQuery.isEmpty() || urlQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return beforeFragment + separator + param + fragment;
+    }
+
     private void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
     }
